The team chooser forgets where the user is whenever it is recreated, for example on rotation. onCreate always rebuilds the league and team from the "positionSelected" extra. Someone who has swiped from the caller's pick to another league and team is sent back to the starting pick, and the label and arrows follow it. The first-launch help overlay also disappears if the screen is recreated before it is tapped, and it never comes back. The league, team and overlay should survive recreation, and the result returned to the caller should stay as it is.

Today onCreate takes its starting pick from one place only: the "positionSelected" extra, split on ";" and parsed into mPositionLeghe and mPositionTeams. It then moves the league pager with setCurrentItem, calls setLeghePager, and calls setTeamsFragment with the league's image array and mPositionTeams. That rebuilds the team adapter, draws the arrows and sets the label. Nothing in the activity writes those two fields into the saved instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance reads the intent again and starts over from the caller's pick.

Take a concrete case. The caller passes "2;5", the user swipes to league 4, which resets the team to 0 through the league listener, and then swipes to team 1. After a rotation, the current code sets mPositionLeghe to 2 and mPositionTeams to 5 and takes the label from item 5 of league 2's label array. The user's choice of league 4, team 1 is gone. The ViewPagers probably save their own current item as view state. But that restore runs after onCreate, when the league listener is already attached, so it would probably fire onPageSelected and rebuild the team pager at 0. That is not something to rely on for getting the pick back.

The overlay has a related problem. On the first launch the preference flag is unset, so the overlay is shown and the flag is committed at once. If the activity is recreated before the user taps the overlay, the flag is now true and the branch is skipped. The overlay then keeps whatever visibility the layout gives it, probably hidden, so the hint vanishes halfway through being read and never appears again.

The fix is to keep three values in the saved instance state: the league index, the team index and whether the overlay is currently visible. In onCreate I use the saved indices when a bundle with them is present, and parse the intent only otherwise. With the same example, the recreated activity gets mPositionLeghe 4 and mPositionTeams 1. The league pager is moved to 4 before its listener is attached, and setTeamsFragment loads league 4's images at position 1 and sets the label from league 4, item 1.

I considered writing the current pick back into the intent with setIntent or getIntent().putExtra, so that the existing parsing would pick it up. That would change what the intent means, since it is the caller's request, and it does nothing for the overlay. onSaveInstanceState is the mechanism meant for this, and it leaves the first-launch path byte for byte the same. I also considered onRestoreInstanceState. It runs after onCreate has already built both pagers and attached the listeners, so restoring there would mean rebuilding everything a second time and going through the league listener's reset to team 0. Reading the bundle before the pagers are set up avoids both problems.

The check tests containsKey on the league key rather than only checking for a non-null bundle. A non-null bundle always exists on recreation, but the key guard keeps the fallback to the intent correct if the bundle comes from somewhere that never saved these keys. The intent path keeps its existing behaviour and comment: on a fresh start a missing extra or a non-numeric part still throws exactly as it does now.

The saved indices cannot be out of range in practice. mPositionLeghe only ever comes from the intent or the league pager's onPageSelected. mPositionTeams comes from setTeamsFragment or the team pager's onPageSelected, and a league change sets it back to 0 in the same call. So whatever is saved is a position the pagers actually reached, and the label lookup in setTeamPager stays within the arrays it already uses. I do not add clamping for that reason.

For the overlay, onSaveInstanceState records whether mOverlayLayout is VISIBLE. The existing first-launch branch stays first and unchanged. I add an else branch that shows the overlay again when the preference is already set but the saved state says it was still up. Tapping it still goes through onClick with TAG_VIEW_OVERLAY and sets it to GONE. After that, a later recreation saves false and the overlay stays hidden. On a normal later launch there is no bundle, so the new branch never fires and the "first launch only" rule still holds.

Nothing a caller sees changes. finish still builds "positionSelected" from mPositionLeghe and mPositionTeams, and "label" from the text on screen, and mPositionSelected is still set only by confirm. The only difference is that after a recreation those fields hold what the user reached and not the caller's starting pick, which is the point. The public static arrays used elsewhere for icons, images and banner positions are untouched. The new keys are private and live only in the instance state, so they are not a stored format that anything else reads.

The ViewPagers probably still restore their own saved item after onCreate. With this change that item matches what I have already set, so the restore should not move the page or dispatch onPageSelected, and the league listener should not reset the team to 0. This still has to be checked on a device or under the test runner. If it turned out otherwise, the pagers' own state saving would need to be switched off, but I do not expect that.

Several comments have to change with the code. The class header says onCreate reads the starting pick from the extra, and it must now mention the saved pick and the overlay surviving recreation. The comment above the setTeamsFragment call in onCreate says the starting team comes from the intent, which is no longer always true. The two position fields get a short note that they are what gets saved. The comment on the intent parsing keeps its example and its warning about throwing, and adds that the extra is not read again on recreation.

A test should start the activity with "2;5", recreate it with a bundle holding league 4 and team 1, and check that the label is league 4's item 1 and that the league pager is on page 4. A second case should check that a recreation with the overlay marked visible shows it even though the preference flag is already stored. A third should check that a recreation with it marked hidden leaves it hidden. The existing path, starting with no saved state, should still give the pick from the extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a league and a team from two linked pagers and returns the pick to the
  * caller. onCreate reads the starting pick from the "positionSelected" extra in "league;team"
- * form. It fills the league pager with text pages and the team pager with that league's images.
+ * form, or, when the activity is recreated, from the pick saved by onSaveInstanceState. It fills
+ * the league pager with text pages and the team pager with that league's images.
  * Selecting a league page rebuilds the team pager at index 0, and each pager recomputes its
  * prev/next arrows once scrolling stops. Confirm sets mPositionSelected, so the overridden finish
  * returns RESULT_OK with "positionSelected" and "label"; any other exit returns RESULT_CANCELED. A
- * help overlay appears on the first launch only and hides when tapped.
+ * help overlay appears on the first launch only and hides when tapped; if the activity is
+ * recreated while it is still up, it stays up.
  */
 package belbevel.tifo.v2;
 
@@ -62,6 +64,14 @@
      * stored flag is no longer found and the overlay shows again.
      */
     private static final String OVERLAY_IS_VIEWED = "overlay_is_viewd";
+
+    /**
+     * Keys for the pick and the overlay state kept across recreation, for example on rotation.
+     * They live only in the saved instance state and never reach the caller.
+     */
+    private static final String STATE_POSITION_LEGHE = "state_position_leghe";
+    private static final String STATE_POSITION_TEAMS = "state_position_teams";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     //ARRAY
     public static int[] arraysImages = {R.array.serie_a_images, R.array.serie_b_images, R.array.premier_images, R.array.liga_images, R.array.bundesliga_images, R.array.ligue_images, R.array.sudamericane_images, R.array.mondiali_images };
@@ -110,6 +120,10 @@
      * mPositionTeams, so confirming team 0 still counts.
      */
     private int mPositionSelected = -1;
+    /**
+     * The league and team currently shown. onSaveInstanceState stores both, so a recreated
+     * activity starts from them instead of the caller's extra.
+     */
     private int mPositionLeghe;
     private int mPositionTeams;
 
@@ -199,17 +213,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the league and team the user has reached, and whether the help overlay is still up,
+     * so a recreation such as a rotation does not reset the pick to the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_LEGHE, mPositionLeghe);
+        outState.putInt(STATE_POSITION_TEAMS, mPositionTeams);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE,
+                mOverlayLayout != null && mOverlayLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser_team);
         DataAnalysis.logView(this, "Schermata scelta curva");
         // Expects an extra of the form "league;team", for example "2;5" for league 2, team 5. A
-        // missing extra or a non-numeric part throws here.
-        String positionSelectedString = getIntent().getExtras().getString("positionSelected");
-        String[] splitPositionSelectedString = positionSelectedString.split(";");
-        mPositionLeghe = Integer.parseInt(splitPositionSelectedString[0]);
-        mPositionTeams = Integer.parseInt(splitPositionSelectedString[1]);
+        // missing extra or a non-numeric part throws here. When the activity is recreated, for
+        // example after a rotation, the pick the user had reached is restored instead, so the
+        // extra is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_LEGHE)) {
+            mPositionLeghe = savedInstanceState.getInt(STATE_POSITION_LEGHE);
+            mPositionTeams = savedInstanceState.getInt(STATE_POSITION_TEAMS);
+        } else {
+            String positionSelectedString = getIntent().getExtras().getString("positionSelected");
+            String[] splitPositionSelectedString = positionSelectedString.split(";");
+            mPositionLeghe = Integer.parseInt(splitPositionSelectedString[0]);
+            mPositionTeams = Integer.parseInt(splitPositionSelectedString[1]);
+        }
         ImageView icBack = (ImageView) findViewById(R.id.icAction);
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,8 +296,8 @@
         mViewPagerLeghe.setCurrentItem(mPositionLeghe);
         setLeghePager();
         mViewPagerTeam = (ViewPager) findViewById(R.id.viewPagerTeams);
-        // The starting team comes from the intent here, unlike a league swipe, which always passes
-        // 0.
+        // The starting team comes from the intent or the saved state here, unlike a league swipe,
+        // which always passes 0.
         setTeamsFragment(arraysImagesForChooserTeam[mPositionLeghe], mPositionTeams);
 
         // CHECK IF OVERLAY SI GIA' STATO VISUALIZZATO
@@ -273,6 +307,10 @@
             // commit writes synchronously, so the flag is stored before the user can leave the
             // screen.
             prefs.edit().putBoolean(OVERLAY_IS_VIEWED, true).commit();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            // The flag was stored on the first launch, but the overlay was still up when the
+            // activity was recreated, so it stays until tapped.
+            mOverlayLayout.setVisibility(View.VISIBLE);
         }
 
     }
